Report screens reached from the reports menu can't tell which menu entry opened them. The credit and debit report titles both open the member credit/debit screen with the same single extra. The internal payment transfer and internal transfer report titles open the same screen with no extra at all. No screen is told the label the user tapped. Each entry that shares a screen should set its own boolean extra, `isDebitReport` or `isInternalTransferReport`, while existing extras stay as they are. Every report started from the menu should also carry the tapped title under `menuTitle`, so screens can show the right heading and switch mode without comparing text.

For kind 0 the listener takes the clicked row's title from the list and runs it down a chain of `TextHelpers.matchesResource` checks. The first hit builds an `Intent` for a report activity, sometimes with one boolean extra. Four titles already reuse `MemberTransactionHistory` and tell it apart this way: the profit, wallet top-up and downline entries each set their own boolean, and the plain entry sets none. The CMS entry marks `TransactionHistory` with `isCMS` in the same way. That pattern stops at two places, and those are the gaps.

The first gap is the internal transfer branch. It joins the internal payment transfer title and the internal transfer report title with `||` and builds the same intent for both. The comment there admits that the report cannot tell which title was tapped. The second gap is the credit/debit branch, which joins the credit report and debit report titles. Both send `MemberCreditDebit` with `isSelfReport` set to true and nothing else. A self credit report and a self debit report therefore arrive at the screen identical. The third gap is that the tapped title never travels with any intent, so a screen that wants to show the label the user chose has to guess it.

The cause is the same in all three cases. The decision about which entry was picked happens in this listener, and that knowledge is lost the moment the intent is started. The fix belongs here, because only this code knows which resource matched.

I'll split both `||` branches into two consecutive `else if` arms in the same order as the operands. The internal payment transfer title keeps today's plain intent. The internal transfer report title gets `isInternalTransferReport` set to true. The credit title keeps exactly what it sends now, `isSelfReport=true`. The debit title sends `isSelfReport=true` and also `isDebitReport=true`. This copies the existing convention: the plain entry sets no boolean and each variant sets one of its own. Keeping `isSelfReport` on the debit arm matters because the member credit/debit screen probably branches on it already, and dropping it would change what that screen shows today. Then, just before `startActivity`, I put the title under a new public constant `EXTRA_MENU_TITLE` with the value "menuTitle". Placing it at that single point covers every branch without touching each arm, and the unmatched path still returns earlier with a null intent, as the comment there says.

I considered passing the matched string resource id instead of the text. It is locale-independent and would make the booleans unnecessary. But it means tracking which resource matched in every one of roughly twenty arms, or restructuring the chain into a table, which is far more than this need. The title text is what the user actually saw, so it suits a heading. The two new booleans cover the only cases where a screen needs to branch, without comparing localized text.

I make the title key a public constant because the receiving activities have to read it by name. The boolean keys stay inline literals, like `isProfitReport` and `isCMS` around them, to keep the file consistent.

Order is unchanged in effect. In the joined conditions the first operand was already tested first. So if two resources ever resolve to the same text, the earlier arm still wins, and it is the one that sends neither of the new booleans, just as before. The comments need mending too. The credit comment says the member credit/debit entry sends no extra, which stops being true once every intent carries the title. I'll reword it to "no boolean extra" and mention the new debit marker. The internal transfer comment claiming the report cannot tell the titles apart becomes false and gets replaced. The file header gets a sentence about the title and the per-title booleans.

Here is one example. A tap on the row whose title matches `menu_debit_report` currently starts `MemberCreditDebit` with just `isSelfReport=true`. Afterwards it starts the same activity with `isSelfReport=true`, `isDebitReport=true`, and `menuTitle` equal to that row's text. A tap on the transaction history row currently starts `TransactionHistory` with no extras, and afterwards with only `menuTitle`. A title that matches nothing still starts nothing.

The dialog path under `default` is untouched, and the constructor and public fields stay the same. The reports fragment builds the listener with kind 0, itself and its title list, and that call compiles and behaves as before apart from the added extras.

A test should click each row of a fragment whose titles cover every menu resource and capture the started intent. It should assert that `menuTitle` equals the list entry at that position. It should check that the debit row carries both `isSelfReport` and `isDebitReport`, while the credit row carries `isSelfReport` but not `isDebitReport`. It should check that only the internal transfer report row has `isInternalTransferReport`. Finally, it should confirm that an unknown title starts no activity.

@@ -2,8 +2,11 @@
  * Shared AdapterView item-click handler whose kind picks one of two jobs. With kind 0 it acts as a
  * reports menu: the clicked row's title is taken from an ArrayList and tested, in a fixed order,
  * against report string resources with TextHelpers.matchesResource. The first match starts the
- * matching report activity, some with a boolean extra that selects a variant of that activity. Any
- * other kind forwards the click to a dialog's list listener and then closes the dialog unless the
+ * matching report activity, some with a boolean extra that selects a variant of that activity.
+ * Every report intent also carries the tapped title under EXTRA_MENU_TITLE, so the opened screen
+ * can show the label the user chose, and titles that share a screen get a boolean extra of their
+ * own so the screen can tell them apart without comparing text. Any other kind forwards the click
+ * to a dialog's list listener and then closes the dialog unless the
  * params ask to keep it open.
  */
 package app.ui.listeners;
@@ -36,6 +39,11 @@
 import java.util.ArrayList;
 
 public final class ReportItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Intent extra holding the row title that was tapped in the reports menu, exactly as it came
+     * from the title list. It is set on every report intent started for kind 0.
+     */
+    public static final String EXTRA_MENU_TITLE = "menuTitle";
     public final int kind;
     /**
      * Typed as Object because its real class varies with kind; onItemClick casts it, so a pairing
@@ -100,17 +108,26 @@
                 } else if (TextHelpers.matchesResource(reportsFragment, R.string.menu_my_downline, title)) {
                     intent = new Intent(reportsFragment.requireContext(), (Class<?>) MemberTransactionHistory.class);
                     intent.putExtra("isMyDownlineReport", true);
-                } else if (TextHelpers.matchesResource(reportsFragment, R.string.menu_internal_payment_transfer, title) || TextHelpers.matchesResource(reportsFragment, R.string.menu_internal_transfer_report, title)) {
-                    // Two different titles lead to this screen with no extra, so the report cannot
-                    // tell which one was tapped.
+                } else if (TextHelpers.matchesResource(reportsFragment, R.string.menu_internal_payment_transfer, title)) {
                     intent = new Intent(reportsFragment.requireContext(), (Class<?>) InternalPaymentTransferReport.class);
+                } else if (TextHelpers.matchesResource(reportsFragment, R.string.menu_internal_transfer_report, title)) {
+                    // Same screen as the internal payment transfer entry above, which sends no
+                    // boolean extra; this title marks itself with isInternalTransferReport=true.
+                    intent = new Intent(reportsFragment.requireContext(), (Class<?>) InternalPaymentTransferReport.class);
+                    intent.putExtra("isInternalTransferReport", true);
                 } else if (TextHelpers.matchesResource(reportsFragment, R.string.menu_qr_collection_report, title)) {
                     intent = new Intent(reportsFragment.requireContext(), (Class<?>) QRCollectionReport.class);
-                } else if (TextHelpers.matchesResource(reportsFragment, R.string.menu_credit_report, title) || TextHelpers.matchesResource(reportsFragment, R.string.menu_debit_report, title)) {
+                } else if (TextHelpers.matchesResource(reportsFragment, R.string.menu_credit_report, title)) {
                     // Credit and debit titles both open MemberCreditDebit with isSelfReport=true;
-                    // the member credit/debit entry above sends no extra.
+                    // the member credit/debit entry above sends no boolean extra.
                     intent = new Intent(reportsFragment.requireContext(), (Class<?>) MemberCreditDebit.class);
                     intent.putExtra("isSelfReport", true);
+                } else if (TextHelpers.matchesResource(reportsFragment, R.string.menu_debit_report, title)) {
+                    // The debit title also sets isDebitReport=true so the screen can tell it from
+                    // the credit title, which sends isSelfReport alone.
+                    intent = new Intent(reportsFragment.requireContext(), (Class<?>) MemberCreditDebit.class);
+                    intent.putExtra("isSelfReport", true);
+                    intent.putExtra("isDebitReport", true);
                 } else if (TextHelpers.matchesResource(reportsFragment, R.string.menu_dth_wrong_recharge, title)) {
                     intent = new Intent(reportsFragment.requireContext(), (Class<?>) DTHWrongRechargeList.class);
                 } else if (TextHelpers.matchesResource(reportsFragment, R.string.menu_cms_report, title)) {
@@ -122,6 +139,8 @@
                     // returns before startActivity.
                     return;
                 }
+                // Every matched entry passes the tapped title along, whichever branch built it.
+                intent.putExtra(EXTRA_MENU_TITLE, title);
                 reportsFragment.startActivity(intent);
                 return;
             default:
